A Record that has already been built still changes when its builder is used again: items added after build show up in the earlier Record, and two Records built from one builder always report the same items. A built Record should keep exactly the items added before its build call, in order, duplicates and nulls included. Items added later should appear only in Records built afterwards. Otherwise a reused builder silently alters finished data.

The builder keeps its items in one ArrayList for its whole life, and build passes Collections.unmodifiableList(this.items) to the Record constructor. That wrapper is easily mistaken for a copy, but it is only a read-only view: it stops a holder of the Record from modifying the list, while every change made through the builder's own reference shows straight through it. The comments on the field and on build describe this openly, but it contradicts what a finished Record ought to be. The range, meta and label arguments do not have this problem, because build hands over the references held at that moment and a later reassignment in the builder cannot reach back into the Record.

Take the sequence from the field comment: addItem(g1), build, addItem(g2). Under the present lines the first Record's items are [g1] right after build and [g1, g2] once the second item is added. With a copy taken in build, the first Record stays at [g1], and a second build gives [g1, g2]. For a builder with no items, an early Record is empty today only until the first addItem; with the copy it stays empty.

I take the copy inside build, since that is the moment the contents should freeze, and keep the unmodifiable wrapper around it so the list stays read-only as now. One alternative is to give the builder a fresh list after each build, but then a second build would lose the earlier items, and carrying them over needs a copy anyway. Copying on every addItem would also separate the Records, but it makes filling a builder quadratic, whereas one copy per build is linear in the number of items. Null elements matter for the choice of copy: ArrayList's copying constructor keeps them along with duplicates and order, while List.copyOf would throw on a null that the builder's ArrayList holds without complaint.

The copy is shallow, so the Group objects themselves are still shared between the builder and every Record built from it. That is enough here, because the defect is in list membership and not in the elements. One visible difference remains: code that builds first and adds items afterwards, expecting them to land in the existing Record, stops getting them. That is the behaviour being corrected, though any such use in the rest of the program still has to be checked. Both comments describe the sharing as fact, so they have to change together with the code.

A test should build with g1, add g2, and assert that the first Record holds only g1 while a second build holds g1 then g2. It should also cover a Record built before any item is added, a list with a null and a repeated element to pin order and contents, and an attempt to modify a built Record's list, which must still throw UnsupportedOperationException.

@@ -65,8 +65,9 @@
     public static final class RecordBuilder {
         private Extent range = null;
         /**
-         * The builder owns this list, and build wraps the same list without copying. For example,
-         * addItem(g1), build, addItem(g2) leaves the first Record's items showing both g1 and g2.
+         * The builder owns this list and never hands it out; build copies it for each Record. For
+         * example, addItem(g1), build, addItem(g2) leaves the first Record's items showing only g1,
+         * while a second build gives a Record with both g1 and g2.
          */
         private List<Group> items = new ArrayList();
         private Window2 meta = null;
@@ -99,12 +100,17 @@
         }
 
         /**
-         * Calling build twice gives two Records that share one backing items list.
+         * Gives a Record holding the items added so far. The builder stays usable: items added
+         * later only reach Records built later, and each Record has its own items list. The Group
+         * objects themselves are shared, not copied.
          */
         public Record build() {
+            // unmodifiableList is only a view, so it has to wrap a copy and not the builder's list.
+            // The ArrayList copy keeps order, duplicates and nulls.
+            List<Group> builtItems = new ArrayList<>(this.items);
             return new Record(
                     range,
-                    Collections.unmodifiableList(this.items),
+                    Collections.unmodifiableList(builtItems),
                     meta,
                     label);
         }
